The Plus One holder repeats the same "is the context an Activity" test in five places, and its attach callback packs the whole client construction (session parameters, default account, scopes, implementation wrapper) into the lifecycle method itself. Pushing the URL to the button is also written twice, once when focus returns and once in the URL setter, with only the click listener differing. The class should make the Activity decision, the client construction and the URL application each in one place, so later changes cannot drift apart. Behaviour must stay exactly as it is.

Today every method that touches the button or the client starts with `getContext() instanceof Activity`: initButton, onAttachedToWindow, onDetachedFromWindow, onWindowFocusChanged and setUrl. The class header says as much: every method repeats the check. The five copies agree now, but nothing keeps them in step. If the rule for when the holder is active ever changes, all five have to change together. If one is missed, the gaps are bad. initButton may decline to create plusOneButton while setUrl still dereferences it, or attach may skip building plusClient while detach still calls into it.

My first step is a small private predicate, isHostedInActivity, that returns exactly `getContext() instanceof Activity`. Every guard then calls it. I considered using `plusOneButton != null` as the single source of truth, since the button exists precisely when the context is an Activity. That would tie the client's lifecycle to whether a button field happens to be set, though, which is an indirect and fragile link. Keeping the original condition behind a named method keeps the meaning obvious and the result identical.

The second problem is onAttachedToWindow. Most of its body is construction detail. It creates the builder from the current connectionCallbacks and connectionFailedListener, clears the scope collection so the scopes array comes out zero-length, and fills in "<<default account>>" when sessionParams.a is null. It then builds the h session from positional arguments, wraps it in k, and finally wraps that in com.google.android.gms.plus.a_2. Only the last two statements are lifecycle work: storing the client and calling plusClient.a.c().

I move the construction into a private buildPlusClient method that returns the new a_2. The attach method then shrinks to the guard, the assignment and the connect call. I keep every statement of the construction verbatim and in order: the clear before the default-account fallback, the scopes array taken after the clear, and the positional argument order of h and k. I also keep the existing comments about emptying the scopes and about argument order, because they still hold.

I considered caching the built client or reusing it across attaches. I reject that because it changes behaviour. The field comment says each attach replaces plusClient with a new instance, and the setter comment says replacement callbacks only take effect when attach builds the client. A helper that builds afresh on each call preserves both properties.

The third duplication is the URL push. onWindowFocusChanged calls `plusOneButton.a(url, new PlusOneClickListener(this))` when focus is gained and url is non-null. setUrl calls `plusOneButton.a(url, null)` when the window already has focus. The only real difference is the listener argument. I introduce applyUrl(boolean withClickListener), which calls plusOneButton.a with the url field and either a fresh PlusOneClickListener or null.

Both callers keep their own conditions and their own choice of listener. The asymmetry is deliberate and documented, so I do not unify it. The ternary `withClickListener ? new PlusOneClickListener(this) : null` has type PlusOneClickListener, and that is already what the focus path passes as the second argument. The null case matches what setUrl passes today. No new import is needed.

Reading the url field inside applyUrl instead of setUrl's parameter is safe. setUrl assigns `this.url = url` immediately before the guard, so the two values are identical at that point. Keeping the assignment first matters, and I leave it there.

A concrete example: in an Activity whose window has focus, setUrl with some string u stores u and calls plusOneButton.a(u, null). Under the new code it stores u, isHostedInActivity returns true, hasWindowFocus returns true, and applyUrl(false) calls plusOneButton.a(u, null), so the result is the same. Later, onWindowFocusChanged(true) with url equal to u calls plusOneButton.a(u, new PlusOneClickListener(this)) both before and after. onWindowFocusChanged(false) does nothing in either version.

A second example: the holder is built with an application Context. initButton leaves plusOneButton null and adds no child. Attach and detach skip their bodies. setUrl only stores the string, and a focus gain does nothing, because every guard evaluates the same predicate to false. That holds before and after.

For edge cases, detach still assumes attach ran first in the same Activity context, exactly as the existing comment says. I add no null guard there, because the task is a pure restructuring. The untouched setters for the callbacks still only influence the next client build, and buildPlusClient reads the fields at call time, just as the inline code did. openStoreListing is static and unrelated, so I leave it alone. Field names, public method signatures and the package-visible plusClient field keep their shape, so anything elsewhere in the package that reads plusClient is unaffected.

Some comments need mending. The class header no longer claims every method repeats the check; it now says they all consult one predicate and that both URL paths share one helper. The initButton comment refers to isHostedInActivity instead of "the same check". I also tidy initButton's trailing whitespace and its stray blank line inside the method while I am rewriting that block. The new methods get short comments saying what they guarantee: the predicate is the one decision point, buildPlusClient builds a fresh client from the current listeners each time, and applyUrl pushes the stored url.

A test should pin down that behaviour is unchanged. Inside an Activity with focus, setUrl must reach the button once, with a null listener. Without focus, setUrl must not touch the button, and the next focus gain must reach it with a non-null listener. Two attaches must yield two distinct plusClient instances. A listener set between attaches must be the one the second client is built with. In a non-Activity context, the view must have no children, and setUrl followed by a focus change must not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a PlusOneButton and manages a Plus client object, but only when the view's context is an
- * Activity; every method that touches the button or client repeats that check, so in any other
- * context the view stays empty and nothing runs. onAttachedToWindow builds a fresh client from the
- * current callback and failure listener, and onDetachedFromWindow calls into that same client. The
- * URL reaches the button in one of two ways: setUrl applies it at once if the window has focus,
- * otherwise the next focus gain applies it. The static openStoreListing is independent of the
- * view.
+ * Activity; every method that touches the button or client consults isHostedInActivity for that
+ * decision, so in any other context the view stays empty and nothing runs. onAttachedToWindow
+ * builds a fresh client from the current callback and failure listener via buildPlusClient, and
+ * onDetachedFromWindow calls into that same client. The URL reaches the button through applyUrl in
+ * one of two ways: setUrl applies it at once if the window has focus, otherwise the next focus gain
+ * applies it. The static openStoreListing is independent of the view.
  */
 package cmn.libplayservices;
 
@@ -67,15 +67,22 @@
 	private String url;
 	
 	/**
+	 * The single place that decides whether this view is active; every method that touches the
+	 * button or the client asks this instead of repeating the test.
+	 */
+	private boolean isHostedInActivity() {
+		return getContext() instanceof Activity;
+	}
+
+	/**
 	 * Runs from every constructor; outside an Activity plusOneButton stays null, which is why the
-	 * other methods guard with the same check.
+	 * other methods guard with isHostedInActivity.
 	 */
 	private void initButton() {
-		if (getContext() instanceof Activity) {
+		if (isHostedInActivity()) {
 			plusOneButton = new PlusOneButton(getContext());
 			addView(plusOneButton);
-		}		
-		
+		}
 	}
 
 	public static void openStoreListing(Context context) {
@@ -88,29 +95,37 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (getContext() instanceof Activity) {
-			com.google.android.gms.plus.b builder = new com.google.android.gms.plus.b(getContext(), connectionCallbacks, connectionFailedListener);
-			// Emptying this collection makes the scopes array built below zero-length.
-			builder.d.b.clear();
-			o sessionParams = builder.d;
-			// fall back to the default account when none was chosen
-			if (sessionParams.a == null) {
-				sessionParams.a = "<<default account>>";
-			}
-			String[] scopes = (String[]) sessionParams.b.toArray(new String[sessionParams.b.size()]);
-			PlusCommonExtras extras = sessionParams.h;
-			// Arguments are passed by position, so their order must match the constructor.
-			h session = new h(sessionParams.a, scopes, sessionParams.c, sessionParams.f, sessionParams.d, sessionParams.e, sessionParams.g, extras);
-			k clientImpl = new k(builder.a, builder.b, builder.c, session);
-			plusClient = new com.google.android.gms.plus.a_2(clientImpl);
+		if (isHostedInActivity()) {
+			plusClient = buildPlusClient();
 			plusClient.a.c();
 		}
+	}
+
+	/**
+	 * Builds a new client from the current connectionCallbacks and connectionFailedListener on
+	 * every call, so setters that ran before attach are honoured.
+	 */
+	private com.google.android.gms.plus.a_2 buildPlusClient() {
+		com.google.android.gms.plus.b builder = new com.google.android.gms.plus.b(getContext(), connectionCallbacks, connectionFailedListener);
+		// Emptying this collection makes the scopes array built below zero-length.
+		builder.d.b.clear();
+		o sessionParams = builder.d;
+		// fall back to the default account when none was chosen
+		if (sessionParams.a == null) {
+			sessionParams.a = "<<default account>>";
+		}
+		String[] scopes = (String[]) sessionParams.b.toArray(new String[sessionParams.b.size()]);
+		PlusCommonExtras extras = sessionParams.h;
+		// Arguments are passed by position, so their order must match the constructor.
+		h session = new h(sessionParams.a, scopes, sessionParams.c, sessionParams.f, sessionParams.d, sessionParams.e, sessionParams.g, extras);
+		k clientImpl = new k(builder.a, builder.b, builder.c, session);
+		return new com.google.android.gms.plus.a_2(clientImpl);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (getContext() instanceof Activity) {
+		if (isHostedInActivity()) {
 			// Same Activity guard as attach, so plusClient was set here as long as attach ran
 			// first.
 			plusClient.a.f();
@@ -120,9 +135,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (getContext() instanceof Activity && hasFocus && url != null) {
+		if (isHostedInActivity() && hasFocus && url != null) {
 			// Re-applies the URL with a new click listener on every focus gain.
-			plusOneButton.a(url, new PlusOneClickListener(this));
+			applyUrl(true);
 		}
 	}
 
@@ -136,10 +151,17 @@
 
 	public void setUrl(String url) {
 		this.url = url;
-		if (getContext() instanceof Activity && hasWindowFocus()) {
+		if (isHostedInActivity() && hasWindowFocus()) {
 			// Without focus the URL is only stored and is applied on the next focus gain; here no
 			// click listener is passed.
-			plusOneButton.a(url, null);
+			applyUrl(false);
 		}
 	}
+
+	/**
+	 * Pushes the stored url to the button, with a fresh click listener only when asked for one.
+	 */
+	private void applyUrl(boolean withClickListener) {
+		plusOneButton.a(url, withClickListener ? new PlusOneClickListener(this) : null);
+	}
 }
